The test for picking another species checks the new species by reading it once, right after the breed has cleared. If the breed clears before the cat species arrives, the test fails although the profile behaves correctly. The outcome must not depend on that order, a species that never arrives should be reported clearly, and the saved patient should be confirmed as a cat without a breed.

The end of this test sends a pick for the cat species, waits until the profile's breed is null, and then reads the species value once to compare its id with the cat's. Only the breed is awaited. The two values are separate flows on the profile, so the cleared breed says nothing certain about whether the new species is already in place. The pick carries only a database id, so the profile probably has to look the row up, and it may well drop the old breed before that finishes.

Take a profile that holds the dog species and a dog breed when the cat pick arrives. If the breed becomes null first, the present wait ends at once, the single read still gives the dog's id, and the equality check fails against the cat's id. With a wait on the species itself, the dog value is skipped because its id differs, and the wait ends when the cat row appears. If the species changes first, that wait ends straight away and the breed wait covers the remainder. Both orders then lead to the same result.

Swapping the two existing statements would not help, because a single read placed earlier is even more exposed. Waiting for any non-null species, as the test does after the dog pick, is no use for the second pick, since the dog already satisfies it. The condition has to be the expected id on a species taken from the database, which also keeps a custom name from passing, as the cast does today. I use the same wait after the dog pick, so both picks are held to the species that was actually requested.

A plain timeout would lose something the equality check gives: the value that was found. So I let the wait return null after 10 seconds and turn that into an assertion failure stating the expected species and what the profile holds at that moment. A pick that is ignored then fails with the dog species in the message instead of a bare timeout. This needs one more coroutine import.

Once both values have settled, the test should also pin down what they lead to. A leftover breed matters most when it reaches the database, so I give the patient a name, save it and load it back. The stored species id must be the cat's and the stored breed id must be null. The name is there because the form probably refuses to save without one; the owner I leave out, on the assumption that it is optional. The in-memory checks remain as strict as before: the species must still be the cat row and the breed must still become null, and only the moment at which the species is judged changes.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.app.registration.RegistrationAppEvent
 import vet.inpulse.app.registration.RegistrationAppEventBus
 import vet.inpulse.app.registration.screens.establishments.uploadLogo
@@ -101,6 +102,18 @@
         // Waits on the bus's subscriber count rather than on this profile, so any subscriber
         // satisfies it. A count above zero is taken to mean the profile has loaded.
         withTimeout(10.seconds) { bus.events.subscriptionCount.first { it > 0 } }
+    }
+
+    /**
+     * Waits until the profile holds the database row of the expected species. Any other value, such
+     * as the species being replaced, is skipped, and the call fails after 10 seconds.
+     */
+    private suspend fun PatientProfileViewModel.awaitSpecies(expected: KnownSpecies) {
+        val picked = withTimeoutOrNull(10.seconds) {
+            species.first { (it as? PatientSpecies.FromDb)?.speciesId == expected.dbId }
+        }
+        // The message shows what the profile holds instead, which a plain timeout would not.
+        assertNotNull(picked, "expected $expected, but the profile holds ${species.value}")
     }
 
     private fun png(): PlatformFile {
@@ -262,7 +275,7 @@
         val patientId = Uuid.random()
         val patient = PatientProfileViewModel(patientId).ready()
         bus.sendEvent(RegistrationAppEvent.SpeciesPicked(patientId, ChangeSpeciesRequest.FromDb(KnownSpecies.DOG.dbId)))
-        withTimeout(10.seconds) { patient.species.first { it != null } }
+        patient.awaitSpecies(KnownSpecies.DOG)
         // Any dog breed would do here, so the first one the database lists is used.
         val dogBreed = BreedsListViewModel(KnownSpecies.DOG.dbId).loaded().first()
         bus.sendEvent(RegistrationAppEvent.BreedPicked(patientId, ChangeBreedRequest.FromDb(dogBreed.id)))
@@ -271,9 +284,16 @@
 
         // Another species clears it.
         bus.sendEvent(RegistrationAppEvent.SpeciesPicked(patientId, ChangeSpeciesRequest.FromDb(KnownSpecies.CAT.dbId)))
-        // Once the species changes, the breed goes back to null.
+        // The new species and the cleared breed may show in either order, so each is awaited. The
+        // species must be the cat row from the database, not a custom name.
+        patient.awaitSpecies(KnownSpecies.CAT)
         withTimeout(10.seconds) { patient.breed.first { it == null } }
-        // The species is now the cat row from the database, not a custom name.
-        assertEquals(KnownSpecies.CAT.dbId, (patient.species.value as? PatientSpecies.FromDb)?.speciesId)
+
+        // What is saved then is a cat without the dog's breed.
+        patient.changeName("Mia")
+        patient.saved()
+        val stored = assertNotNull(db.loadFullPatient(patientId).getOrThrow())
+        assertEquals(KnownSpecies.CAT.dbId, stored.patient.speciesId)
+        assertNull(stored.patient.breedId)
     }
 }
